The adapter chain breaks when an adapter is added that is already part of it. Reusing the player adapter as the video adapter, or calling addAdapter twice with the same adapter, links the chain back into itself. After that, walking the chain never ends. The SDK's own bookkeeping also drifts. After a player reset, the removed physical remote adapter is still held and keeps its activity, and later video activities are forwarded to it. An adapter must appear in the chain at most once. Whenever an adapter leaves the chain, by any path, the SDK must stop holding on to it.

The chain is a singly linked list that starts at chainHead and always ends at defaultAdapter. Three adapters also have their own fields: physicalRemoteAdapter, videoAdapter and adAdapter. Every mutation assumes the adapter being linked is not already reachable from the head, and nothing checks that. Every removal also assumes the caller will fix up whichever field held the adapter. Both assumptions fail in ordinary use.

Take the first assumption. setVideoAdapter calls videoAdapter.setNext(defaultAdapter) and then asks findPreviousAdapter for the node in front of defaultAdapter. Suppose an app calls setPlayerAdapter(video, player) and then setVideoAdapter(activity, video, player). The reset inside setPlayerAdapter leaves only the default adapter, and addAdapter then gives player→default. clearVideoAdapter has nothing to remove. player.setNext(defaultAdapter) changes nothing, and findPreviousAdapter(defaultAdapter) returns player itself. The code then calls player.setNext(player). logAdapterChain, which runs right after, loops forever, and so would any event walk from getBaseAdapter. setAdAdapter has the same splice and the same exposure. For example, setAdAdapter with the current video adapter makes it point at itself.

addAdapter has the same problem. It joins newHead.getLast() to the old head. If newHead is already in the chain, its run of links reaches all the way to the default adapter. getLast then lands on the tail, and the tail is pointed back at the head. Calling addAdapter(x) twice therefore closes a loop through the whole chain.

Now the second assumption. removePlayerAdapters removes everything ahead of the default adapter, and that includes the physical remote and the ad adapter. It only resets videoAdapter afterwards. After resetPlayerAdapter the physicalRemoteAdapter field still points at a detached remote adapter that holds the activity it was given. A later setVideoAdapter passes its new activity to that detached adapter. It does not log the warning meant for the case where no remote is in play. The adAdapter field goes stale in the same way. Any public caller of removeAdapter that removes one of these three adapters also leaves its field set.

I want one rule in place of this patchwork. An adapter is reachable at most once, and a slot field is non-null only while its adapter is in the chain. Guards at each call site would not do it, because the splice logic is copied between setVideoAdapter and setAdAdapter and the slot clean-up is copied across four methods. So I move both concerns into a few private helpers and route every path through them.

The plain unlinking loop moves into a private unlink that returns whether it found the adapter. I keep its verbose logging and its rule that an adapter not found leaves the chain unchanged. The public removeAdapter becomes unlink followed by releaseSlot. releaseSlot clears whichever of the three fields holds the removed adapter. For the remote adapter it also calls removeActivity, so a remote adapter that has left the chain keeps no activity. releaseSlot needs an early return for null. removeAdapter(null) is legal today as a silent no-op, and without the guard null would compare equal to an empty remote slot and call removeActivity on null. Slots are released even when the adapter was not found, since the caller has asked for it to be gone either way.

Because removeAdapter now owns the clean-up, the callers become simpler. removePhysicalRemoteAdapter no longer calls removeActivity or nulls the field itself, and doing so would even break, because the field is already null once removeAdapter returns. clearVideoAdapter and removeAdAdapter drop their manual nulling. removePlayerAdapters drops its explicit videoAdapter = null, since each removal in its loop empties the matching slot. Its comment and the resetPlayer description change to say so.

For linking in front of an anchor I add a private insertBefore used by both setVideoAdapter and setAdAdapter. It first unlinks the adapter if it is present, then looks up the anchor's predecessor, so that predecessor can never be the adapter itself. Then it splices. If the adapter is the anchor, no sensible link exists, so it logs a warning and reports failure. The callers assign videoAdapter or adAdapter only after a successful insert, so a slot never names an adapter in a role it does not hold. In the player example, insertBefore(player, defaultAdapter) unlinks player, leaving only the default adapter. The predecessor is then null, so player becomes the head again and the chain is player→default. The unlink inside insertBefore deliberately skips releaseSlot. An adapter that is only being moved keeps any slot it already has.

addAdapter keeps its run semantics. A→B added to C→D still gives A→B→C→D, so the player sub-chains that setPlayerAdapter walks still go in whole. If newHead is already in the chain, it is unlinked and put back alone at the head, and its old neighbours are joined up. Otherwise the run is walked with a private isInChain check and ends before the first link already in the chain. That link keeps its place, and joining the run's tail to the old head cannot close a loop. A twice-added adapter x therefore goes from x→remote→default to the same x→remote→default. A fresh physical remote adapter, whose next is null, is linked exactly as before. The walk does not try to detect a run that loops back on itself before reaching the chain. Such a run is malformed input.

Some changes will be visible to callers. After resetPlayerAdapter the remote slot is empty and its adapter has dropped its activity. A following setVideoAdapter logs the existing warning about a null physicalRemoteAdapter and does not feed a detached adapter. Apps that want the remote back call setPhysicalRemoteAdapter, as the constructor and tests do. The test expecting the head to be a PhysicalRemoteAdapter holding the video activity after setVideoAdapter is unaffected, because that remote adapter is still in the chain and still in its slot. Passing null to setVideoAdapter or setAdAdapter still ends in a NullPointerException on setNext, now inside insertBefore. The ad slot was already empty at that point, so nothing else changes.

The ordering in setVideoAdapter moves slightly: the field is assigned after the splice, not before. Nothing between those two points reads the field, so this only matters for the failure case above. The activity handling and the call to setSelectedVideo keep their place.

Tests should cover several cases. The player reused as the video adapter must end as exactly player→default. setAdAdapter with the current video adapter must leave the chain unchanged. addAdapter called twice with the same adapter must keep the same order and a finite chain. After setVideoAdapter then resetPlayerAdapter, the detached remote must report a null activity. A removeAdAdapter after a public removeAdapter of the ad adapter must be a harmless no-op.

@@ -77,7 +77,8 @@
 
     /**
      * Drops every adapter that sits ahead of the default adapter, not only the player adapter, so
-     * the physical remote and any video or ad adapters go too.
+     * the physical remote and any video or ad adapters go too, and the SDK stops holding on to
+     * them.
      */
     private void resetPlayer(boolean notifyAdapterChanged) {
         // Before the controller is ready this is a no-op and the chain is left untouched.
@@ -106,8 +107,8 @@
             current = current.getNext();
             removeAdapter(oldAdapter);
         }
-        // The video adapter sat in front of the default adapter, so it has left the chain too.
-        videoAdapter = null;
+        // Each removal also empties the slot of the adapter it takes out, so the remote, video and
+        // ad slots are cleared for whichever of them sat in front of the default adapter.
     }
 
     private void clearVideoAdapter(boolean notifyAdapterChanged) {
@@ -118,8 +119,8 @@
 
         Logger.d(TAG, "removing video adapter.");
         if (videoAdapter != null) {
+            // Removing it also empties the video slot.
             removeAdapter(videoAdapter);
-            videoAdapter = null;
         }
         Logger.v(TAG, "After removeVideoAdapter");
         logAdapterChain();
@@ -150,6 +151,47 @@
             iter = iter.getNext();
         }
         return null;
+    }
+
+    /**
+     * Whether the adapter is currently reachable from the head of the chain.
+     */
+    private boolean isInChain(VZBAdapter adapter) {
+        VZBAdapter iter = chainHead;
+        while (iter != null) {
+            if (iter == adapter) {
+                return true;
+            }
+            iter = iter.getNext();
+        }
+        return false;
+    }
+
+    /**
+     * Links a single adapter directly in front of the anchor, which must be in the chain. An
+     * adapter that is already in the chain is taken out of its old place first, so it is never
+     * reachable twice and no loop can form.
+     *
+     * @return false if the adapter could not be linked because it is the anchor itself
+     */
+    private boolean insertBefore(VZBAdapter adapter, VZBAdapter anchor) {
+        if (adapter == anchor) {
+            Logger.w(TAG, "Ignoring request to link an adapter in front of itself");
+            return false;
+        }
+        // Leaves the chain unchanged when the adapter is not in it yet.
+        unlink(adapter);
+
+        // The predecessor is looked up only once the adapter is out of the chain, so it can never
+        // be the adapter itself.
+        VZBAdapter previous = findPreviousAdapter(anchor);
+        adapter.setNext(anchor);
+        if (previous != null) {
+            previous.setNext(adapter);
+        } else {
+            this.chainHead = adapter;
+        }
+        return true;
     }
 
     private void logAdapterChain() {
@@ -509,9 +551,25 @@
     private InitDelegate initDelegate;
 
     public void addAdapter(VZBAdapter newHead) {
+        if (isInChain(newHead)) {
+            // An adapter that is already in the chain is moved to the head on its own; its old
+            // neighbours are joined up so the rest of the chain keeps its order.
+            unlink(newHead);
+            newHead.setNext(chainHead);
+            this.chainHead = newHead;
+            Logger.v(TAG, "After addAdapter (moved to head)");
+            logAdapterChain();
+            return;
+        }
+
         // newHead may be a linked run of adapters; its last link is joined to the old head so
-        // nothing is lost, for example A→B added to a chain C→D gives A→B→C→D.
-        VZBAdapter newTail = newHead.getLast();
+        // nothing is lost, for example A→B added to a chain C→D gives A→B→C→D. The run ends just
+        // before the first link that is already in the chain, which keeps its place, so joining
+        // the run to the old head can never close a loop.
+        VZBAdapter newTail = newHead;
+        while (newTail.getNext() != null && !isInChain(newTail.getNext())) {
+            newTail = newTail.getNext();
+        }
         newTail.setNext(chainHead);
         this.chainHead = newHead;
         Logger.v(TAG, "After addAdapter");
@@ -519,6 +577,38 @@
     }
 
     public void removeAdapter(VZBAdapter current) {
+        unlink(current);
+        // Whichever path takes an adapter out, the SDK stops holding it in the matching slot, so
+        // no slot is left pointing at an adapter that is no longer in the chain.
+        releaseSlot(current);
+    }
+
+    /**
+     * Empties the remote, video or ad slot that holds the given adapter. A remote adapter also
+     * lets go of its activity, since it no longer takes part in handling events.
+     */
+    private void releaseSlot(VZBAdapter removed) {
+        if (removed == null) {
+            return;
+        }
+        if (removed == physicalRemoteAdapter) {
+            physicalRemoteAdapter.removeActivity();
+            physicalRemoteAdapter = null;
+        }
+        if (removed == videoAdapter) {
+            videoAdapter = null;
+        }
+        if (removed == adAdapter) {
+            adAdapter = null;
+        }
+    }
+
+    /**
+     * Takes the adapter out of the chain without touching the remote, video or ad slots.
+     *
+     * @return true if the adapter was found in the chain
+     */
+    private boolean unlink(VZBAdapter current) {
         VZBAdapter previous = null;
         VZBAdapter iter = chainHead;
         // The instanceof check also ends the loop when the link is null.
@@ -535,7 +625,7 @@
                     chainHead = iter.getNext();
                     iter.setNext(null);
                 }
-                return;
+                return true;
             }
             Logger.v(TAG,
                     " current adapter's base = " + (iter != null && iter.getNext() != null ? iter.getNext().getClass().getSimpleName() : "NULL"));
@@ -543,7 +633,7 @@
             iter = iter.getNext();
         }
         // An adapter that is not found leaves the chain unchanged.
-        return;
+        return false;
     }
 
     public void setPhysicalRemoteAdapter(boolean withStop) {
@@ -571,9 +661,8 @@
 
     public void removePhysicalRemoteAdapter() {
         if (physicalRemoteAdapter != null) {
+            // Removing it also clears its activity and empties the remote slot.
             removeAdapter(physicalRemoteAdapter);
-            physicalRemoteAdapter.removeActivity();
-            physicalRemoteAdapter = null;
         }
         Logger.v(TAG, "After removePhysicalRemoteAdapter");
         logAdapterChain();
@@ -600,18 +689,11 @@
 
         Logger.d(TAG, "starting setVideoAdapter with video: " + video);
         clearVideoAdapter(false);
-        this.videoAdapter = videoAdapter;
         // The video adapter is always linked directly in front of the default adapter, so any
-        // adapters ahead of it stay in front.
-        videoAdapter.setNext(defaultAdapter);
-
-        // Found after the video adapter is linked; the video adapter is not yet reachable from the
-        // head, so this finds the old predecessor of the default adapter.
-        VZBAdapter previous = findPreviousAdapter(defaultAdapter);
-        if (previous != null) {
-            previous.setNext(this.videoAdapter);
-        } else {
-            this.chainHead = this.videoAdapter;
+        // adapters ahead of it stay in front. An adapter that is already in the chain, such as a
+        // player adapter reused as the video adapter, is moved rather than linked a second time.
+        if (insertBefore(videoAdapter, defaultAdapter)) {
+            this.videoAdapter = videoAdapter;
         }
 
         Logger.v(TAG, "After setVideoAdapter");
@@ -646,16 +728,9 @@
         // Falls back to the default adapter when there is no video adapter, so the ad adapter
         // always ends up just in front of one of them.
         if (insertionPoint == null) insertionPoint = defaultAdapter;
-        this.adAdapter = adAdapter;
-        adAdapter.setNext(insertionPoint);
-
-        // Looked up after the ad adapter is linked for the same reason as in setVideoAdapter: the
-        // ad adapter is not yet reachable from the head.
-        VZBAdapter previous = findPreviousAdapter(insertionPoint);
-        if (previous != null) {
-            previous.setNext(this.adAdapter);
-        } else {
-            this.chainHead = this.adAdapter;
+        // An ad adapter that is already in the chain is moved rather than linked a second time.
+        if (insertBefore(adAdapter, insertionPoint)) {
+            this.adAdapter = adAdapter;
         }
         Logger.v(TAG, "After setAdAdapter");
         logAdapterChain();
@@ -666,8 +741,8 @@
      */
     public void removeAdAdapter() {
         if (adAdapter != null) {
+            // Removing it also empties the ad slot.
             removeAdapter(adAdapter);
-            adAdapter = null;
         }
         Logger.v(TAG, "After removeAdAdapter");
         logAdapterChain();
